The daily briefing widget does not fully redraw its news section. Because every redraw starts from the inflated layout, anything left untouched shows the layout's default. Switching the news toggle off never hides the news area. When fewer than four articles come back, the empty article slots keep their layout text. The news and schedule slots are also hard-coded case by case, with the row limits written separately from the slots they feed. The news and schedule sections should always show exactly what the data holds, from a single description of their slots.

updateAppWidget builds a brand-new RemoteViews from R.layout.layout_all_dailybriefing on every call and then pushes it with appWidgetManager.updateAppWidget. Its own comment states the consequence: any view not touched falls back to its inflated layout default, so each section has to be set again on every call. The schedule section follows that rule. It sets R.id.schedule_container to GONE first and switches it to VISIBLE only when the per-widget schedule toggle is on. The news section does not. It sets R.id.news_container to VISIBLE when "_key_setting_news_enable" is true and does nothing when it is false. A user who turns news off in the settings gets whatever visibility the layout declares for that container, which is probably visible with empty or placeholder content. That is the first thing to fix, and the schedule code already shows the pattern: hide first, then show when enabled.

The second gap is inside updateNewsView. It asks retrieveRecentNews for at most 4 rows and walks the cursor with a switch on index++. Cases 0 to 3 fill a thumbnail and a subject, and the default case ignores anything further. When the cursor holds only two rows, cases 2 and 3 never run. R.id.news_item3_subject and R.id.news_item4_subject and their thumbnails then keep their layout defaults, because nothing else on that fresh RemoteViews touches them. With two articles, the flipper probably shows two real entries and two entries of whatever text the layout carries. The fix is to hide every slot that receives no row.

The third issue is structural, and it is why I want to rewrite both loops instead of patching them. Four nearly identical news cases differ only in R.id names. Three schedule cases do the same for the item container, the am and pm badges and the title. The limits sit apart from the slots they serve: 4 in the news query, 3 in the calendar query, and comments explaining that the query limit keeps the index in range. For the schedule loop that claim is the only thing preventing a row at index 3 from reaching setViewVisibility with -1 ids. If the query limit and the number of switch cases ever drift apart, nothing in the code notices.

I will describe the slots once, as static final int arrays of view ids. NEWS_THUMBNAIL_IDS and NEWS_SUBJECT_IDS get four entries each. SCHEDULE_ITEM_IDS, SCHEDULE_AM_IDS, SCHEDULE_PM_IDS and SCHEDULE_TITLE_IDS get three entries each. The array length becomes the query limit, so retrieveRecentNews and retrieveTodayEvents receive the same 4 and 3 as today. The loops also check index against the array length before calling moveToNext. That bound keeps an extra row from being read or indexed, and unlike the old comment it does not depend on the query honouring its limit. The magic column numbers 8, 9, 4 and 1 move into named constants next to the arrays, because the comments carrying those meanings go away with the switch blocks.

Per-row rendering moves into small helpers. bindNewsSlot applies the existing thumbnail rule: no bitmap hides the image view, otherwise it is shown and set. It then sets the subject text. hideNewsSlot sets both the thumbnail and the subject of a slot to GONE. After the news loop, a second loop continues from the current index to the end of the slots and hides each remaining one. bindScheduleSlot shows the row container and sets the AM or PM badge from Calendar.AM_PM in the default time zone, hiding both badges first as today. It then writes the formatted begin time and the title joined by two spaces.

I considered clearing the text of unused news slots instead of hiding them. That would still leave an empty thumbnail area visible if the layout shows one by default, and it leans on an empty string meaning "nothing". Hiding both views mirrors what the schedule section already does with its row containers and uses only calls the file already makes. Another option was to hide the whole flipper when fewer than four rows arrive, but that would throw away real articles.

The 12/24-hour lookup currently runs inside the event loop, once per row, through Settings.System.getInt and a caught SettingNotFoundException. The answer cannot change between rows of one redraw. I will read it once before the loop through an is24HourFormat helper that returns false when the setting is missing. That is the same result as today, where the flag stays false on the exception. The old comment inside that try says "is12Hour stays false", which names a variable that does not exist. The helper's comment can simply state that the 12-hour style is used.

The initial hiding at the top of updateScheduleView becomes a loop over SCHEDULE_ITEM_IDS, so the number of rows hidden and the number that can be shown come from the same array. calendar_today_event and calendar_no_event stay hidden individually as before, and the no-event branch is untouched.

Here is a concrete case. Take a widget with news enabled and a news cursor holding two rows, the first with a thumbnail and the second without. Today, slot 1 shows its thumbnail and summary, and slot 2 hides its thumbnail and shows its summary. Slots 3 and 4 are never touched and render the layout's defaults. After the rewrite, slots 1 and 2 render exactly as before. Then the trailing loop runs for index 2 and 3 and sets news_item3_img_thumbnail, news_item3_subject, news_item4_img_thumbnail and news_item4_subject to GONE.

Now take the same widget with the news toggle off. Today updateAppWidget never mentions news_container, so the container shows as the layout inflates it. After the rewrite it is set to GONE before the check and stays GONE. The tap intent is still wired only when news is enabled, as before.

For the schedule with two events today, both versions show rows 1 and 2 with one badge each and the text "time  title", and leave row 3 hidden. The output is identical, and only the one-time read of the clock setting differs internally. With a cursor that somehow returned four events, the old code would reach the default case and call setViewVisibility(-1, ...) and setTextViewText(-1, ...). The new loop stops at index 3 without reading that row.

Callers are unaffected at the signature level. DailyBriefingConfig, UpdateReceiver and UpdateService call the public static updateAppWidget overloads with the same arguments, and getLastAppWidgetId is unchanged. The visible differences are the two described: the news section hides when its toggle is off, and unused article slots are hidden instead of showing layout defaults. Preference keys, broadcast actions, request codes and the refresh indicator logic stay exactly as they are.

On ordering: the arrays are static final fields initialised from R.id constants, so they are ready before any static method runs. They do not interact with the static ContentObserver fields that are created with new Handler() at class load.

A test in the existing widget test harness should pin down three things. First, with the news preference off, news_container ends up GONE after updateAppWidget. Second, with news on and a provider returning two articles, slots 3 and 4 have both views GONE while slots 1 and 2 carry the summaries. Third, with three calendar events today, all three rows are visible with the correct AM/PM badge. A fourth check with 24-hour time set confirms the single settings read still reaches DateUtils.getFormatedTime.

@@ -53,6 +53,34 @@
      */
     private static int _last_appwidget_id = 0;
     /**
+     * View ids of the news article slots, in display order. The number of entries is also the
+     * number of articles requested from the news provider.
+     */
+    private static final int[] NEWS_THUMBNAIL_IDS = {
+            R.id.news_item1_img_thumbnail, R.id.news_item2_img_thumbnail,
+            R.id.news_item3_img_thumbnail, R.id.news_item4_img_thumbnail };
+    private static final int[] NEWS_SUBJECT_IDS = {
+            R.id.news_item1_subject, R.id.news_item2_subject,
+            R.id.news_item3_subject, R.id.news_item4_subject };
+    /**
+     * View ids of the schedule rows, in display order. The number of entries is also the number
+     * of events requested from the calendar provider.
+     */
+    private static final int[] SCHEDULE_ITEM_IDS = {
+            R.id.calendar_schedule_event_item1, R.id.calendar_schedule_event_item2,
+            R.id.calendar_schedule_event_item3 };
+    private static final int[] SCHEDULE_AM_IDS = {
+            R.id.calendar_time1_am, R.id.calendar_time2_am, R.id.calendar_time3_am };
+    private static final int[] SCHEDULE_PM_IDS = {
+            R.id.calendar_time1_pm, R.id.calendar_time2_pm, R.id.calendar_time3_pm };
+    private static final int[] SCHEDULE_TITLE_IDS = {
+            R.id.calendar_item1, R.id.calendar_item2, R.id.calendar_item3 };
+    /** Cursor columns read for news articles and calendar events. */
+    private static final int NEWS_COLUMN_SUMMARY = 8;
+    private static final int NEWS_COLUMN_THUMBNAIL = 9;
+    private static final int EVENT_COLUMN_TITLE = 1;
+    private static final int EVENT_COLUMN_BEGIN = 4;
+    /**
      * Static so that the static observers can reach it. It is assigned only in onEnabled, so
      * observer callbacks depend on onEnabled having run in this process.
      */
@@ -226,6 +254,9 @@
         SharedPreferences pref = context.getSharedPreferences("daliy_briefing_setting", Context.MODE_PRIVATE);
 
 		boolean newsEnabled = pref.getBoolean(appWidgetId + "_key_setting_news_enable", false);
+		// Like the schedule below, the news section is hidden first and shown only when enabled,
+		// so turning the toggle off hides the section on the next redraw.
+		views.setViewVisibility(R.id.news_container, View.GONE);
 		if (newsEnabled) {
 			views.setViewVisibility(R.id.news_container, View.VISIBLE);
 			boolean hasNews = updateNewsView(context, views);
@@ -371,8 +402,8 @@
 		Log.d(TAG, "updateNewsView() -------------------------");
 		boolean hasNews;
 
-		// Asks for at most four rows, one for each of the four article slots below.
-		Cursor cursor = DailyBriefingDataSource.NewsDataSource.retrieveRecentNews(context, 4);
+		// Asks for at most one row per article slot.
+		Cursor cursor = DailyBriefingDataSource.NewsDataSource.retrieveRecentNews(context, NEWS_SUBJECT_IDS.length);
 		if (cursor == null || cursor.getCount() == 0) {
 			views.setViewVisibility(R.id.news_articles_flipper, View.GONE);
 			views.setViewVisibility(R.id.news_no_event, View.VISIBLE);
@@ -381,61 +412,47 @@
 			views.setViewVisibility(R.id.news_articles_flipper, View.VISIBLE);
 			views.setViewVisibility(R.id.news_no_event, View.GONE);
 			int index = 0;
-			// The index picks a fixed slot for each row, and any row past the fourth falls to the
-			// default case and is ignored. A row with no thumbnail hides its image view, so only
-			// the summary text shows.
-			while (cursor.moveToNext()) {
-			    // column 8: summary, column 9: thumbnail image
-			    final String summary = DailyBriefingDataSource.getString(cursor, 8, -1);
-			    final Bitmap thumbnail = DailyBriefingDataSource.getBitmap(cursor, 9, -1);
+			// Each row fills the next slot in order. Rows beyond the last slot are not read, and
+			// slots left without a row are hidden so no layout default shows through.
+			while (index < NEWS_SUBJECT_IDS.length && cursor.moveToNext()) {
+			    final String summary = DailyBriefingDataSource.getString(cursor, NEWS_COLUMN_SUMMARY, -1);
+			    final Bitmap thumbnail = DailyBriefingDataSource.getBitmap(cursor, NEWS_COLUMN_THUMBNAIL, -1);
 
 			    Log.d(TAG, "    summary[" + index + "] : " + summary);
-				switch (index++) {
-				case 0:
-					if (thumbnail == null) {
-						views.setViewVisibility(R.id.news_item1_img_thumbnail, View.GONE);
-					} else {
-					    views.setViewVisibility(R.id.news_item1_img_thumbnail, View.VISIBLE);
-                        views.setImageViewBitmap(R.id.news_item1_img_thumbnail, thumbnail);
-					}
-					views.setTextViewText(R.id.news_item1_subject, summary);
-					break;
-				case 1:
-                    if (thumbnail == null) {
-                        views.setViewVisibility(R.id.news_item2_img_thumbnail, View.GONE);
-                    } else {
-                        views.setViewVisibility(R.id.news_item2_img_thumbnail, View.VISIBLE);
-                        views.setImageViewBitmap(R.id.news_item2_img_thumbnail, thumbnail);
-                    }
-					views.setTextViewText(R.id.news_item2_subject, summary);
-					break;
-				case 2:
-                    if (thumbnail == null) {
-                        views.setViewVisibility(R.id.news_item3_img_thumbnail, View.GONE);
-                    } else {
-                        views.setViewVisibility(R.id.news_item3_img_thumbnail, View.VISIBLE);
-                        views.setImageViewBitmap(R.id.news_item3_img_thumbnail, thumbnail);
-                    }
-					views.setTextViewText(R.id.news_item3_subject, summary);
-					break;
-				case 3:
-                    if (thumbnail == null) {
-                        views.setViewVisibility(R.id.news_item4_img_thumbnail, View.GONE);
-                    } else {
-                        views.setViewVisibility(R.id.news_item4_img_thumbnail, View.VISIBLE);
-                        views.setImageViewBitmap(R.id.news_item4_img_thumbnail, thumbnail);
-                    }
-					views.setTextViewText(R.id.news_item4_subject, summary);
-					break;
-				default:
-					break;
-				}
+				bindNewsSlot(views, index, summary, thumbnail);
+				index++;
+			}
+			for (; index < NEWS_SUBJECT_IDS.length; index++) {
+				hideNewsSlot(views, index);
 			}
 			hasNews = true;
 		}
 		// Reached from both branches, so the cursor is closed whether or not any rows came back.
 		WeatherUtil.closeCursor(cursor);
 		return hasNews;
+	}
+
+	/**
+	 * Fills one news slot. A row with no thumbnail hides its image view, so only the summary text
+	 * shows.
+	 */
+	private static void bindNewsSlot(RemoteViews views, int slot, String summary, Bitmap thumbnail) {
+		final int thumbnailId = NEWS_THUMBNAIL_IDS[slot];
+		if (thumbnail == null) {
+			views.setViewVisibility(thumbnailId, View.GONE);
+		} else {
+			views.setViewVisibility(thumbnailId, View.VISIBLE);
+			views.setImageViewBitmap(thumbnailId, thumbnail);
+		}
+		views.setTextViewText(NEWS_SUBJECT_IDS[slot], summary);
+	}
+
+	/**
+	 * Hides a news slot that has no article to show.
+	 */
+	private static void hideNewsSlot(RemoteViews views, int slot) {
+		views.setViewVisibility(NEWS_THUMBNAIL_IDS[slot], View.GONE);
+		views.setViewVisibility(NEWS_SUBJECT_IDS[slot], View.GONE);
 	}
 
 	private static void updateScheduleView(Context context, RemoteViews views) {
@@ -444,9 +461,9 @@
 		// result are shown below.
 		views.setViewVisibility(R.id.calendar_today_event, View.GONE	);
 		views.setViewVisibility(R.id.calendar_no_event, View.GONE);
-		views.setViewVisibility(R.id.calendar_schedule_event_item1, View.GONE);
-		views.setViewVisibility(R.id.calendar_schedule_event_item2, View.GONE);
-		views.setViewVisibility(R.id.calendar_schedule_event_item3, View.GONE);
+		for (int slot = 0; slot < SCHEDULE_ITEM_IDS.length; slot++) {
+			views.setViewVisibility(SCHEDULE_ITEM_IDS[slot], View.GONE);
+		}
 
 		long currentTimeInMillis = System.currentTimeMillis();
 		final Time today = new Time();
@@ -462,81 +479,64 @@
 		SimpleDateFormat df = new SimpleDateFormat("E");
 		views.setTextViewText(R.id.calendar_weekday, df.format(new Date(currentTimeInMillis)));
 
-		// Limited to three events, matching the three schedule rows.
-		Cursor cursor = DailyBriefingDataSource.CalendarDataSource.retrieveTodayEvents(context, begin, end, 3);
+		// Limited to one event per schedule row.
+		Cursor cursor = DailyBriefingDataSource.CalendarDataSource.retrieveTodayEvents(context, begin, end, SCHEDULE_ITEM_IDS.length);
 		if (cursor == null || cursor.getCount() == 0) {
 			Log.d(TAG, "no upcoming events...");
 			views.setViewVisibility(R.id.calendar_no_event, View.VISIBLE);
 		} else {
 			Log.d(TAG, "event count = " + cursor.getCount());
+			// The clock style is the same for every row, so it is read once per redraw.
+			final boolean is24Hour = is24HourFormat(context);
 			int index = 0;
-			while (cursor.moveToNext()) {
+			// Each row fills the next schedule slot in order. The index check keeps any row beyond
+			// the last slot from being read, whatever the query returns.
+			while (index < SCHEDULE_ITEM_IDS.length && cursor.moveToNext()) {
 				Log.d(TAG, "  @@ event index = " + index);
-				int amLayoutId = -1;
-				int pmLayoutId = -1;
-				int titleId = -1;
-				// A row at index 3 or later would leave all three ids at -1; the limit of three
-				// passed to the query keeps the index within 0 to 2.
-				switch (index) {
-                case 0:
-                    views.setViewVisibility(R.id.calendar_schedule_event_item1, View.VISIBLE);
-                    amLayoutId = R.id.calendar_time1_am;
-                    pmLayoutId = R.id.calendar_time1_pm;
-                    titleId = R.id.calendar_item1;
-                    break;
-
-                case 1:
-                    views.setViewVisibility(R.id.calendar_schedule_event_item2, View.VISIBLE);
-                    amLayoutId = R.id.calendar_time2_am;
-                    pmLayoutId = R.id.calendar_time2_pm;
-                    titleId = R.id.calendar_item2;
-                    break;
-
-                case 2:
-                    views.setViewVisibility(R.id.calendar_schedule_event_item3, View.VISIBLE);
-                    amLayoutId = R.id.calendar_time3_am;
-                    pmLayoutId = R.id.calendar_time3_pm;
-                    titleId = R.id.calendar_item3;
-                    break;
-
-                default:
-                    break;
-                }
-
-				// column 4: event begin time, column 1: event title
-				long beginMillis = cursor.getLong(4);
-				Calendar beginDatetime = Calendar.getInstance();
-				beginDatetime.setTimeInMillis(beginMillis);
-				// AM_PM is taken in the default time zone, so an event at 13:30 local time shows
-				// the PM badge. Both badges are hidden first so that only one ends up visible.
-				int amPM = beginDatetime.get(Calendar.AM_PM);
-
-                views.setViewVisibility(amLayoutId, View.GONE);
-                views.setViewVisibility(pmLayoutId, View.GONE);
-                if (amPM == Calendar.AM) {
-                    views.setViewVisibility(amLayoutId, View.VISIBLE);
-                } else {
-                    views.setViewVisibility(pmLayoutId, View.VISIBLE);
-                }
-
-                boolean is24Hour = false;
-                try {
-                    // If TIME_12_24 has never been set, SettingNotFoundException is thrown and
-                    // is12Hour stays false, so the time is formatted in 12-hour style.
-                    if (Settings.System.getInt(context.getContentResolver(), Settings.System.TIME_12_24) == 24) {
-                        is24Hour = true;
-                    }
-                } catch (Settings.SettingNotFoundException snfe) {
-                    // nothing
-                }
-			    String beginTimeStr = DateUtils.getFormatedTime(beginMillis, is24Hour);
-				String title = cursor.getString(1);
-				// The begin time and the title are joined with two spaces into a single text line.
-				views.setTextViewText(titleId, beginTimeStr + "  " + title);
-
+				long beginMillis = cursor.getLong(EVENT_COLUMN_BEGIN);
+				String title = cursor.getString(EVENT_COLUMN_TITLE);
+				bindScheduleSlot(views, index, beginMillis, title, is24Hour);
 				index++;
 			}
 		}
 		WeatherUtil.closeCursor(cursor);
 	}
+
+	/**
+	 * Shows one schedule row with its AM or PM badge and the begin time joined to the title.
+	 */
+	private static void bindScheduleSlot(RemoteViews views, int slot, long beginMillis, String title, boolean is24Hour) {
+		final int amLayoutId = SCHEDULE_AM_IDS[slot];
+		final int pmLayoutId = SCHEDULE_PM_IDS[slot];
+		views.setViewVisibility(SCHEDULE_ITEM_IDS[slot], View.VISIBLE);
+
+		Calendar beginDatetime = Calendar.getInstance();
+		beginDatetime.setTimeInMillis(beginMillis);
+		// AM_PM is taken in the default time zone, so an event at 13:30 local time shows the PM
+		// badge. Both badges are hidden first so that only one ends up visible.
+		int amPM = beginDatetime.get(Calendar.AM_PM);
+		views.setViewVisibility(amLayoutId, View.GONE);
+		views.setViewVisibility(pmLayoutId, View.GONE);
+		if (amPM == Calendar.AM) {
+			views.setViewVisibility(amLayoutId, View.VISIBLE);
+		} else {
+			views.setViewVisibility(pmLayoutId, View.VISIBLE);
+		}
+
+		String beginTimeStr = DateUtils.getFormatedTime(beginMillis, is24Hour);
+		// The begin time and the title are joined with two spaces into a single text line.
+		views.setTextViewText(SCHEDULE_TITLE_IDS[slot], beginTimeStr + "  " + title);
+	}
+
+	/**
+	 * Reads the system clock style. If TIME_12_24 has never been set, SettingNotFoundException is
+	 * thrown and the 12-hour style is used.
+	 */
+	private static boolean is24HourFormat(Context context) {
+		try {
+			return Settings.System.getInt(context.getContentResolver(), Settings.System.TIME_12_24) == 24;
+		} catch (Settings.SettingNotFoundException snfe) {
+			return false;
+		}
+	}
 }
